A club booking carries member and guest prices and pay costs, but only as raw strings, and its own description tells every caller to parse them before doing any sums. A screen that wants the cost of a party of members and guests must therefore repeat the parsing and adding itself. The booking should be able to give the total price, and separately the total pay cost, for a given number of members and guests. Decimal amounts must stay exact, a rate nobody in the party needs must not matter, and unusable amounts or negative counts must be refused clearly. Existing accessors keep working unchanged.

The class describes itself as a plain data holder in which every field is a String as received, and it says outright that prices and costs must be parsed by the caller before any arithmetic. That is honest, but it pushes the most obvious question about a booking, what a given party will cost, out to whoever holds the object. The four amounts sit here together, so this is the natural place to answer it.

The need is real in the program. OrderActivity runs Integer.parseInt over the guest and member pay costs itself, and it sends the guest price along as a parameter called unit_price. That name suggests the prices are amounts for one player. The pay costs are probably per player as well, since they are parsed separately for members and guests, but I should confirm that with whoever owns the booking data before a screen relies on the pay cost total.

Take a booking with a member price of "680" and a guest price of "980", for two members and one guest. Today the object can only hand back the two strings, and joining them with a plus gives "680980", which is no price at all. The caller has to convert both, multiply and add. With the new method, totalPriceFor(2, 1) works out 1360 plus 980 and returns 2340.

I want BigDecimal rather than int for the result. Nothing in the setters restricts the strings to whole numbers, and these are money amounts. A member pay cost of "99.50" makes Integer.parseInt throw, while a double would bring rounding into a sum that people compare with a receipt. For three members and no guests, totalPayCostFor(3, 0) returns exactly 298.50, with its two decimals intact. A caller that needs an int can still convert, and can decide for itself what to do with a fraction.

The field comment says that prices and pay costs are two separate pairs, never derived from each other. I keep that rule. There is one method for the prices and another for the pay costs, and neither falls back on the other pair when something is missing. A single method returning both, or one that quietly used the price when a pay cost was absent, would break the distinction that comment protects. The comment does gain a sentence saying that all four are amounts for one player, because the totals now depend on that.

I considered turning the fields into numbers and rejected it. The setters take strings and callers already pass strings, some of them straight from a JSON lookup, while OrderActivity puts the member price directly into display text. Changing those types would break working callers for no benefit. I also considered storing the head counts on the booking, but the party size is a choice made on a screen and may change several times, so passing it as arguments keeps the object free of stale state.

Missing amounts deserve care. DialogUtils fills the prices with optString, which yields an empty string when the key is absent, and a setter that is never called leaves null. Treating either as zero would make a guest look free of charge, which is the worst possible answer. So a rate that is needed but null or blank raises NumberFormatException, the same type Integer.parseInt gives for such input, with a message naming the field. Text that is not a number gets the same exception type, with the offending text in the message.

A rate that is not needed should not get in the way, however. If the member pay cost is "100" and the guest pay cost is "", then totalPayCostFor(1, 0) returns 100, because a count of zero contributes zero without the string being looked at. With one guest added, totalPayCostFor(1, 1) throws with the message "guestPayCost is not set". A member playing alone is an ordinary case and should not fail because of a guest rate nobody uses.

Negative counts are a programming mistake, so they raise IllegalArgumentException rather than producing a discount. Two zeros give a total of zero, which is the correct sum for an empty party; whether a booking for nobody makes sense is for the screen to decide. Surrounding spaces in an amount are trimmed before parsing, since they carry no meaning in a price. A currency sign is not stripped, because OrderActivity adds that sign itself when it displays the price, so the stored text is presumably bare.

Both totals need the same count check, blank check and parsing, so that logic goes into one private static helper taking the field name, the amount and the count. It reads no state of its own, and the name serves only the messages. The class description also has to change, because it would otherwise still claim that all arithmetic belongs to the caller; it should say that party totals are worked out here and that anything else still needs parsing outside.

One side effect needs a check. The class is Serializable, and unless it declares its own version id, an added public method alters the default one that Java computes. That matters only if serialized bookings outlive an app update. They are probably just handed from one screen to the next, but someone should confirm that none is written to storage. No field is added, so the data itself keeps its shape.

A test should pin the mixed party at 2340, the decimal case at 298.50 with its scale, and the lone member whose guest rate is empty. It should also check that null, blank and non-numeric amounts throw NumberFormatException once their count is above zero, that a negative count on either side is refused, and that giving only prices leaves the pay cost total failing instead of borrowing them. Current callers need no changes, since the accessors keep their signatures and results.

@@ -1,10 +1,12 @@
 package com.sysatix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Plain data holder for one course booking; every field is a String as received, so prices and
- * costs must be parsed by the caller before any arithmetic.
+ * Data holder for one course booking; every field is a String as received. Totals for a party of
+ * members and guests are worked out here; for any other arithmetic the caller must parse the
+ * prices and costs first.
  */
 public class ClubBook implements Serializable {
 	/**
@@ -20,7 +22,8 @@
 	private String playTime;
 	/**
 	 * Member and guest prices are kept apart from the member and guest pay costs; the two pairs
-	 * are set separately and are never derived from each other here.
+	 * are set separately and are never derived from each other here. All four are amounts for
+	 * one player, so the party totals multiply them by the number of players.
 	 */
 	private String memberPrice;
 	private String guestPrice;
@@ -161,6 +164,22 @@
 	}
 
 	/**
+	 * Adds up the member and guest prices for a party. A price whose count is 0 is not read, so
+	 * it may be missing.
+	 *
+	 * @param memberCount the number of players paying the memberPrice
+	 * @param guestCount the number of players paying the guestPrice
+	 * @return the total price of the party
+	 * @throws NumberFormatException if a needed price is missing or not a number
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public BigDecimal totalPriceFor(int memberCount, int guestCount) {
+		BigDecimal members = subtotal("memberPrice", memberPrice, memberCount);
+		BigDecimal guests = subtotal("guestPrice", guestPrice, guestCount);
+		return members.add(guests);
+	}
+
+	/**
 	 * @return the memberPayCost
 	 */
 	public String getMemberPayCost() {
@@ -189,6 +208,22 @@
 	}
 
 	/**
+	 * Adds up the member and guest pay costs for a party. A pay cost whose count is 0 is not
+	 * read, so it may be missing; the prices are never used in its place.
+	 *
+	 * @param memberCount the number of players paying the memberPayCost
+	 * @param guestCount the number of players paying the guestPayCost
+	 * @return the total pay cost of the party
+	 * @throws NumberFormatException if a needed pay cost is missing or not a number
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public BigDecimal totalPayCostFor(int memberCount, int guestCount) {
+		BigDecimal members = subtotal("memberPayCost", memberPayCost, memberCount);
+		BigDecimal guests = subtotal("guestPayCost", guestPayCost, guestCount);
+		return members.add(guests);
+	}
+
+	/**
 	 * @return the notice
 	 */
 	public String getNotice() {
@@ -216,4 +251,27 @@
 		this.payWay = payWay;
 	}
 
+	/**
+	 * @param name the field the amount comes from, used in messages only
+	 * @param amount the amount for one player, as received
+	 * @param count the number of players
+	 * @return the amount for all these players, 0 if there are none
+	 */
+	private static BigDecimal subtotal(String name, String amount, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count for " + name + ": " + count);
+		}
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (amount == null || amount.trim().length() == 0) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		try {
+			return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(count));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + amount);
+		}
+	}
+
 }
